The toolbar forgets its search state whenever its view is recreated, for example on rotation or after the process is restored. A user who opened search and typed a query comes back to the title and the search icon, and the internal open flag reads false. The field's own text may still come back into a hidden field, so results can be filtered by a query the user cannot see. The toolbar should come back exactly as it was: search open or closed, with the same query and the close icon showing. This should happen without popping the keyboard or notifying the close listener.

Today the toolbar keeps its whole search state in plain fields and view properties. The private boolean isSearchEditTextOpen records whether the field or the title is showing. The visibility of etToolbarSearchEditText and tvToolbarTitle and the drawable on ivToolbarSearchIcon mirror that flag. None of this is written into instance state. When the hierarchy is rebuilt, both constructors run init again. The layout inflates with the field in its layout default, and the flag starts at false. Nothing ever puts back the state the user left.

The open state is not the only thing at risk. EditText normally freezes its text into its own saved state, and the search field has an id. The framework therefore probably restores the typed query into that field even though the toolbar itself comes back closed. Any SearchTextWatcher a caller attached in setSearchTextView before that restore then receives the old query. The screen filters its content by text that sits in a hidden field behind the title.

Take a concrete case. The user taps the search icon, types "milk" and rotates the device. Under the present lines, the new toolbar shows the title and the search icon, isSearchEditTextOpen() returns false, and the hidden field probably holds "milk". The next tap shows the field with "milk" still in it, because the open branch does not clear the text. Under the new lines, the restored toolbar shows the field with "milk" and the cursor after the last character. The icon is the close drawable and isSearchEditTextOpen() returns true. The next tap closes and clears as usual.

The natural place to fix this is the view's own instance-state hooks. Overriding onSaveInstanceState and onRestoreInstanceState keeps the feature inside the widget. Every screen that uses the toolbar gets it without any change.

I considered two alternatives and rejected both. Exposing the flag and the query so each host could stash them in its own Bundle would spread the same few lines across every caller, and forgetting it in one place brings the bug back. Relying on the EditText's own saved text alone cannot work either, because visibility and the icon are not part of any saved state.

The saved state is a small nested class. It extends View.BaseSavedState, which the platform already provides, so no new library is needed. It carries a boolean for the open state, written as an int, and the query as a String, read back in the same order. It also has the usual Parcelable.Creator. I name it SearchSavedState so it cannot be confused with any saved-state type inside the AppBarLayout family.

onSaveInstanceState wraps whatever super returns. That keeps whatever AppBarLayout and LinearLayout save for themselves. The query comes from getText(), which AppCompatEditText may report as null, so the code guards that case and writes an empty string instead. The new imports are Parcel, Parcelable and Editable.

onRestoreInstanceState first checks that the incoming Parcelable is this class. If it is not, for instance a state saved by some other code path, the method hands it straight to super and changes nothing. Otherwise it passes getSuperState() up and then applies the search part.

For an open state, the restore shows the field, hides the title, sets the close icon and sets the flag to true. It then puts the query back and moves the selection to its end. For a closed state, it shows the title and the search icon and sets the flag to false. In the closed case it leaves the text alone, because a normal close has already cleared it.

The restore deliberately does not call KeyboardUtil.toggle or requestFocus. The user did not tap anything, and forcing the keyboard open on every rotation would be intrusive. Focus is restored by the framework through its own mechanism anyway. The restore also never calls mainToolbarListener.onEvent(). That event means the user closed the search from the icon, and a restore is not such a close. Skipping it also avoids the unchecked dereference when the listener has not been set yet.

Restoring needs the same view changes that opening and closing already repeat in several places. The open branch of onViewClicked, its close branch, getCloseToolbarSearch and setSearchable each set the same three views by hand. I pull those into two private helpers, showSearchViews and showTitleViews, and call them from all four sites as well as from the restore.

The helpers touch only the views. The flag, setText(""), the keyboard calls and the listener call stay at each call site, in the same order relative to each other as today. The open branch still toggles the keyboard and requests focus before setting the flag. The close paths still clear the text and hide the keyboard before the flag drops to false. The close branch still calls the listener last. The only shift is that the icon now changes before the keyboard toggle instead of after it, which nobody can observe. closeEditText keeps its narrow behaviour and its comment stays true, so I leave it as it is.

There are a few edge cases. If closeEditText hid the field while the flag stayed true, the saved state follows the flag and the restore shows the field open again. That matches what the next icon tap would have assumed. In the open case, setting the query during restore fires any watcher already attached with the restored text, which is what a filtering screen wants. The field's own restore probably runs after the toolbar's, because a ViewGroup restores itself before its children, so the watcher may see the same text twice. That is harmless. I also considered disabling saving on the field so this class is the only source of the text. That would silently change behaviour for toolbars restored without this state, so I leave it on. The framework only saves a view that has an id and has saving enabled, so a toolbar used without an id in some layout still needs to be checked. Such a toolbar simply keeps today's behaviour.

A test should pin down several points. It should open search, set a query, call the save and restore pair on a fresh toolbar, and expect the field visible, the title gone and isSearchEditTextOpen() true with the same text. It should check that a closed toolbar restores closed. It should check that no MainToolbarListener event fires during the restore. It should parcel and unparcel the state to confirm that both fields survive in order, including an empty query. Finally, it should check that a state which is not this class passes through to super without touching the search views.

@@ -4,12 +4,17 @@
  * handler reads it to decide whether to open or close. setSearchable and getCloseToolbarSearch
  * reset the flag to closed. Typed text reaches callers only through the SearchTextWatcher given to
  * setSearchTextView, and closing from the icon also fires the listener given to
- * setCustomEventListener.
+ * setCustomEventListener. The open or closed state and the typed query are kept in the view's
+ * saved instance state, so a recreated toolbar comes back as it was without reopening the keyboard
+ * or notifying the listener.
  */
 package com.android.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,9 +109,7 @@
      */
     public void setSearchable(boolean isSearchable) {
         ivToolbarSearchIcon.setVisibility(isSearchable ? VISIBLE : View.GONE);
-        etToolbarSearchEditText.setVisibility(GONE);
-        tvToolbarTitle.setVisibility(VISIBLE);
-        ivToolbarSearchIcon.setImageDrawable(iconSearch);
+        showTitleViews();
         isSearchEditTextOpen = false;
     }
 
@@ -142,9 +145,7 @@
      * but does not call mainToolbarListener.
      */
     public void getCloseToolbarSearch(){
-        etToolbarSearchEditText.setVisibility(GONE);
-        tvToolbarTitle.setVisibility(VISIBLE);
-        ivToolbarSearchIcon.setImageDrawable(iconSearch);
+        showTitleViews();
         etToolbarSearchEditText.setText("");
         KeyboardUtil.hideKeyboard(getContext());
         isSearchEditTextOpen = false;
@@ -153,16 +154,12 @@
     @OnClick(R.id.ivToolbarSearchIcon)
     public void onViewClicked() {
         if (!isSearchEditTextOpen) {
-            etToolbarSearchEditText.setVisibility(VISIBLE);
-            tvToolbarTitle.setVisibility(GONE);
+            showSearchViews();
             KeyboardUtil.toggle(getContext());
             etToolbarSearchEditText.requestFocus();
-            ivToolbarSearchIcon.setImageDrawable(iconX);
             isSearchEditTextOpen = true;
         } else {
-            etToolbarSearchEditText.setVisibility(GONE);
-            tvToolbarTitle.setVisibility(VISIBLE);
-            ivToolbarSearchIcon.setImageDrawable(iconSearch);
+            showTitleViews();
             etToolbarSearchEditText.setText("");
             KeyboardUtil.hideKeyboard(getContext());
             isSearchEditTextOpen = false;
@@ -171,4 +168,87 @@
             mainToolbarListener.onEvent();
         }
     }
+
+    private void showSearchViews() {
+        etToolbarSearchEditText.setVisibility(VISIBLE);
+        tvToolbarTitle.setVisibility(GONE);
+        ivToolbarSearchIcon.setImageDrawable(iconX);
+    }
+
+    private void showTitleViews() {
+        etToolbarSearchEditText.setVisibility(GONE);
+        tvToolbarTitle.setVisibility(VISIBLE);
+        ivToolbarSearchIcon.setImageDrawable(iconSearch);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SearchSavedState savedState = new SearchSavedState(superState);
+        savedState.searchOpen = isSearchEditTextOpen;
+        Editable text = etToolbarSearchEditText.getText();
+        savedState.query = text != null ? text.toString() : "";
+        return savedState;
+    }
+
+    /**
+     * Brings back the open or closed search state without toggling the keyboard and without
+     * calling mainToolbarListener, since no click happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SearchSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SearchSavedState savedState = (SearchSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.searchOpen) {
+            String query = savedState.query != null ? savedState.query : "";
+            showSearchViews();
+            isSearchEditTextOpen = true;
+            etToolbarSearchEditText.setText(query);
+            etToolbarSearchEditText.setSelection(query.length());
+        } else {
+            showTitleViews();
+            isSearchEditTextOpen = false;
+        }
+    }
+
+    static class SearchSavedState extends View.BaseSavedState {
+        boolean searchOpen;
+        String query;
+
+        SearchSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SearchSavedState(Parcel in) {
+            super(in);
+            searchOpen = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SearchSavedState> CREATOR =
+                new Parcelable.Creator<SearchSavedState>() {
+                    @Override
+                    public SearchSavedState createFromParcel(Parcel in) {
+                        return new SearchSavedState(in);
+                    }
+
+                    @Override
+                    public SearchSavedState[] newArray(int size) {
+                        return new SearchSavedState[size];
+                    }
+                };
+    }
 }
